The banner list task can only ask the web service about this app's own package: the value sent as apppackagename is fixed to the app's package name inside the background work. Screens that want to show the banner list for a different package (for example a companion or sister app) have no way to request it without copying the whole task. It should be possible to start the task for any given package name. Creating it the way it is created today must keep sending this app's own package name. A missing or blank name should behave like today rather than sending an empty value.

Today doInBackground builds a SoapObject for the get_app_name_listbanner method in the ns_applistby_apppackagename namespace and attaches one PropertyInfo named apppackagename. Its value comes straight from Constants.PACKAGE_NAME, so every instance of the task asks the same question. The result handling after the call is general: each property of the response becomes a string, and failures become null. Nothing in it depends on which package was asked about, so only the input side is narrow.

The need is simply a way to choose the package per task. An AsyncTask is created once per run and cannot be executed twice, so the natural place for per-run input is the constructor. The generic parameter for doInBackground is Void, and changing the Params type to String would not break a caller that calls execute() with no arguments, because execute takes varargs, but it would change the class's generic signature. So I leave the AsyncTask type parameters alone and keep the input on the instance instead.

I add a final field holding the requested package name and two constructors. The no-argument one delegates with null. It has to stay, because declaring any constructor removes the implicit default one, and the implicit one that exists now is package-private like the class. So a package-private no-argument constructor keeps every current `new getAppNameListbanner()` compiling. The second constructor takes the package name.

On the default: I store null for "use this app's package" rather than copying Constants.PACKAGE_NAME into the field at construction time. Today the constant is read inside doInBackground, at the moment the request is built. Resolving it late through a small accessor keeps that exact timing for the default case, in case the constant is probably a plain static that could be assigned after the task object exists. The accessor, getRequestedPackageName, returns the stored name when there is one and Constants.PACKAGE_NAME otherwise. doInBackground passes its result to propertyInfo.setValue. It is package-private like the class and its constructors, and it also gives callers or a test a way to see what the task will send.

Edge cases sit in the constructor. A null argument, or one that is empty or only whitespace once trimmed, is treated as "not given" and stored as null, so the request falls back to this app's package. Sending an empty apppackagename would most likely return an empty list from the service, and that is indistinguishable from "this package has no banners". A non-blank name is trimmed before storing, since package names never contain surrounding spaces and a stray space would make the service match nothing. I do not validate the name further, for instance against a dotted-identifier pattern. The server is the authority on which names it knows, and an unknown name already comes back through the existing path as an empty array or as null.

Concretely: with `new getAppNameListbanner()` the request today carries apppackagename = Constants.PACKAGE_NAME. Under the new lines it carries the same value, because the field is null and the accessor returns the constant. With `new getAppNameListbanner("  some.other.app ")` there is no way to express this today. Under the new lines the field holds "some.other.app", and that trimmed string is what the request carries. With `new getAppNameListbanner("   ")` the field is null and the request again carries Constants.PACKAGE_NAME.

Nothing about the wire format changes. The namespace, the method name, the property name apppackagename, the SOAP action string, the dotNet flag and the URL all stay as they are. Only the value of the one property becomes selectable. The result contract is also unchanged: null for transport, parse or SOAP errors or a non-SoapObject response, and an array (possibly empty) otherwise. The static StrictMode policy and onProgressUpdate are untouched.

The header comment currently says the call is made "with this app's package name". That becomes false once another name can be given, so I reword it to say the app's own package is used unless another one is passed when the task is created. The new members get short doc comments in the same style as the existing one on policy.

A test should pin down the accessor rather than the network. The no-argument constructor and the null and blank arguments should all report Constants.PACKAGE_NAME. A padded name should report its trimmed form. If the SOAP call can be stubbed, the test should also check that the apppackagename property on the outgoing request equals the accessor's value.

@@ -1,6 +1,7 @@
 /*
- * Background SOAP 1.1 call to the get_app_name_listbanner operation with this app's package name,
- * returning each property of the response object as a string. Any transport, parse or SOAP error,
+ * Background SOAP 1.1 call to the get_app_name_listbanner operation with a package name (this
+ * app's own unless another one is given when the task is created), returning each property of
+ * the response object as a string. Any transport, parse or SOAP error,
  * or a response that is not a SoapObject, ends in null rather than an exception.
  */
 package images.tovideo.adsbanner;
@@ -26,6 +27,37 @@
      */
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
+    /**
+     * Package name sent as apppackagename, or null to send this app's own package name.
+     */
+    private final String appPackageName;
+
+    /**
+     * Creates a task that asks for the banner list of this app's own package.
+     */
+    getAppNameListbanner() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that asks for the banner list of the given package. A null or blank name
+     * falls back to this app's own package name; surrounding whitespace is trimmed.
+     */
+    getAppNameListbanner(String appPackageName) {
+        if (appPackageName == null || appPackageName.trim().length() == 0) {
+            this.appPackageName = null;
+        } else {
+            this.appPackageName = appPackageName.trim();
+        }
+    }
+
+    /**
+     * Returns the package name this task sends to the web service.
+     */
+    String getRequestedPackageName() {
+        return appPackageName != null ? appPackageName : Constants.PACKAGE_NAME;
+    }
+
     protected String[] doInBackground(Void... urls) {
         String res[]=null;
 
@@ -37,7 +69,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         PropertyInfo propertyInfo = new PropertyInfo();
         propertyInfo.setName("apppackagename");
-        propertyInfo.setValue(Constants.PACKAGE_NAME);
+        propertyInfo.setValue(getRequestedPackageName());
         request.addProperty(propertyInfo);
 
 
